When the face check before taking a car ends without an upload, the screen stays stuck. This happens when the user cancels the liveness screen, when the check fails, when the face config cannot be loaded, or when the user declines the face agreement. In each case the loading indicator can stay up and pull-to-refresh stays disabled. A failed liveness check also only flashes a toast, so the user has to start over from the tip dialog.

Every early end of the face flow should leave the screen usable again. A failed liveness check should offer a retry or a cancel in a dialog that shows the failure summary, instead of the toast.

The face flow before taking a car runs from startTakeCar through the tip dialog, the camera permission and the agreement check, then loadFaceConfig and the liveness screen, and finally handleActivityResult. requestCameraPermission disables order refresh at the start. Its own comment lists where refresh comes back: a camera denial, tip-dialog cancel, and upload or submit errors. loadFaceConfig shows the loading indicator, and its comment says the indicator stays on through the liveness screen until the upload callbacks dismiss it. Together these describe a flow that only cleans up after itself if it reaches an upload.

Several exits never reach an upload. In handleActivityResult, a result code of 257 shows the "detection cancelled" toast and does nothing else. A null Intent, or an Intent with the inner-error flag set, ends handling silently. A failed check shows a summary toast. A passed check that arrives without a liveness result or without images also falls through. None of these paths call dismissLoading or enableOrderRefresh. After any of them the spinner is still up from loadFaceConfig and refresh is still disabled.

The earlier steps have the same gap. In checkFaceAccess, the agreement listener only acts when the result is true, so declining the agreement leaves refresh disabled. In loadFaceConfig, a null bean and onError dismiss loading but never re-enable refresh. onStatusError only calls the RequestCallback default and, as its comment admits, dismisses nothing here.

Take a concrete case: the user cancels on the liveness screen, so the result code is 257. Today the cancel toast appears, and the loading indicator that loadFaceConfig showed stays up with refresh disabled. After the change the same toast appears, then loading is dismissed and refresh is enabled.

Now a failure: the result code is 0, with a data Intent carrying SDK code 3 and cloud code 0. Today the summary is the fail label plus "\nResultCode:3", shown as a toast, and nothing else happens. After the change the same summary text is the content of a dialog titled with the fail label, with the buttons "取消" and "重试". Loading is dismissed before the dialog shows. Refresh stays disabled while the dialog is up, because the user is still inside the flow. Cancel dismisses the dialog and enables refresh. Retry dismisses it and calls loadFaceConfig again.

I want one private helper that ends the flow: dismiss loading, then enable refresh, guarded by a view null check like the other callbacks. Every early exit calls it. That covers the 257 branch, the null Intent, the inner error, a passed check without a result or images, the declined agreement, and the three loadFaceConfig outcomes that go no further. Repeating the two calls at each site would also work, but that is about nine sites, and one of them is bound to be missed the next time a branch is added.

The retry goes straight back to loadFaceConfig rather than restarting at startTakeCar. The user has already seen the tip dialog, granted the camera permission and accepted the agreement in this same flow, so sending them through all three again adds nothing. LivenessLauncher.checkPermissionsAndStart probably re-checks the camera permission itself, which covers a permission revoked in between. The retry only needs a view null check before calling loadFaceConfig, because that method calls view.showLoading without one.

For the retry dialog I follow the permission dialog's pattern, since the file already uses CommonDialog with a title, content text, button texts, colours and two listeners in that order. It is built once and kept in a field. Later failures only replace its content text. It is shown only when it is not already showing, so repeated failures do not stack windows. The title reuses the existing label_interactive_liveness_fail string, and the colours reuse the two the permission dialog uses.

On a failure, the summary moves from the toast into the dialog. Showing both the toast and the dialog would print the same text twice. The toast stays for the success summary and for the 257 cancel message, so those two paths look the same to the user as before. The trace comment about how the summary is assembled stays true, because the summary is built the same way and only its destination changes.

The branch for a passed check that lacks a liveness result or images is subtle. The upload condition is a conjunction that starts with isSuccess. The new else-branch must only finish the flow when isSuccess holds, because failures have already gone to the retry dialog. If it finished the flow unconditionally, a failed check would re-enable refresh underneath an open retry dialog.

In loadFaceConfig, onStatusError calls the finishing helper after the default method. The default may itself route to onError. If it does, dismissLoading and enableOrderRefresh run twice, which is harmless. onError keeps showing the message first, then finishes the flow instead of only dismissing loading.

destroy already dismisses the shared popup before the base class tears down. The retry dialog holds a reference to the activity through its listeners, so it should also be dismissed there if it is showing. Otherwise a retry tap after teardown would reach a presenter whose view is gone. Several comments also need mending: the refresh list in requestCameraPermission, the two loading comments in loadFaceConfig, the agreement listener's comment, the handleActivityResult javadoc, and the destroy comment.

Callers see no signature change. The fragment constructs the presenter and observes orderCancelEvent as before. The existing test's openCar call is untouched, and openCar, whistleCar and cancelOrder keep their shared popup behaviour. The visible differences are a restored refresh and dismissed loading on every early exit, and a dialog in place of the failure toast.

A test should pin several things. With result code 257, handleActivityResult calls dismissLoading and enableOrderRefresh once each. With result code 0 and a data Intent, enableOrderRefresh is not called until the dialog's first button is pressed, and the second button leads to showLoading again through loadFaceConfig. A declined agreement results in enableOrderRefresh. A null bean from loadFaceConfig both dismisses loading and enables refresh.

@@ -107,6 +107,11 @@
      * again on later checks.
      */
     private FaceAgreementDialog faceAuthDialog;
+    /**
+     * Built the first time a liveness check fails and reused afterwards; only its content text
+     * changes. The first button ends the face flow, the second starts another liveness attempt.
+     */
+    private CommonDialog faceRetryDialog;
 
     /**
      * The Activity goes to the base class and is also kept in the field, which the liveness and
@@ -142,7 +147,8 @@
                     @Override
                     public void onResult(Object obj, Integer requestCode) {
                         // The dialog reports its outcome as a Boolean. False leaves the user info
-                        // untouched, so the next checkFaceAccess shows the dialog again.
+                        // untouched, so the next checkFaceAccess shows the dialog again, and ends
+                        // the face flow so refresh works again.
                         if ((Boolean) obj) {
                             loadFaceConfig();
                             // Acceptance is written to the cached user info after the config
@@ -151,6 +157,8 @@
                             UserInfo currentUserInfo = AppControl.getUserInfo();
                             currentUserInfo.setFaceAccept(true);
                             AppControl.setCurrentUserInfo(currentUserInfo);
+                        } else {
+                            finishFaceFlow();
                         }
                     }
                 });
@@ -182,7 +190,9 @@
             return;
         }
         // Refresh stays disabled for the rest of the face flow. enableOrderRefresh is called again
-        // on a camera denial, on tip-dialog cancel, and on upload or submit errors.
+        // on a camera denial, on tip-dialog cancel or a declined agreement, when the face config
+        // cannot be loaded, when the liveness screen ends without an upload or its retry is
+        // cancelled, and on upload or submit errors.
         view.disableOrderRefresh();
         // Only the camera Permission is passed on to onCameraPermissionResult.
         permissionHelper.requestEach
@@ -195,9 +205,10 @@
      * @description 加载人脸配置
      */
     private void loadFaceConfig() {
-        // This loading indicator is dismissed here only for a null config or an error. When a
-        // config arrives it stays on through the liveness screen, until the upload callbacks
-        // dismiss it or hand off to requestVehicleKey.
+        // This loading indicator is dismissed here for a null config or any error, which also end
+        // the face flow. When a config arrives it stays on through the liveness screen, until
+        // handleActivityResult ends the flow, the upload callbacks dismiss it or hand off to
+        // requestVehicleKey.
         view.showLoading();
         // The ORDER_CREATE value selects the config for this flow, and handleActivityResult later
         // uploads with the same type.
@@ -208,7 +219,7 @@
                 // null.
                 view.showFaceConfig(bean, FaceConfigType.ORDER_CREATE);
                 if (null == bean) {
-                    view.dismissLoading();
+                    finishFaceFlow();
                     return;
                 }
                 //new一个LivenessLauncher对象
@@ -217,15 +228,16 @@
 
             @Override
             public void onStatusError(String code, String msg) {
-                // Status errors go to the RequestCallback default method, and nothing in this
-                // class dismisses loading for them.
-                RequestCallback.super.onStatusError(code, msg);
-            }
-
-            @Override
-            public void onError(String msg) {
-                view.showMessage(msg);
-                view.dismissLoading();
+                // Status errors go to the RequestCallback default method first, then the face
+                // flow ends so loading goes off and refresh works again.
+                RequestCallback.super.onStatusError(code, msg);
+                finishFaceFlow();
+            }
+
+            @Override
+            public void onError(String msg) {
+                view.showMessage(msg);
+                finishFaceFlow();
             }
         });
     }
@@ -336,6 +348,58 @@
         permissionDialog.dismiss();
     }
 
+    /**
+     * Ends a face flow that stops before any upload: loading goes off and refresh is re-enabled,
+     * so the user can start taking the car again.
+     */
+    private void finishFaceFlow() {
+        if (view == null) return;
+        view.dismissLoading();
+        view.enableOrderRefresh();
+    }
+
+    /**
+     * Shows the failure summary with a choice to cancel or to retry. Refresh stays disabled while
+     * the dialog is up, because the face flow is still running.
+     */
+    private void showFaceRetryDialog(String content) {
+        if (view == null) return;
+        view.dismissLoading();
+        if (null == faceRetryDialog) {
+            faceRetryDialog = new CommonDialog(getActivity());
+            faceRetryDialog.setTitleText(getActivity().getString(R.string.label_interactive_liveness_fail));
+            faceRetryDialog.setCanceledOnTouchOutside(false);
+            faceRetryDialog.setContentText(content)
+                    .setButtonTexts("取消", "重试")
+                    .setButtonColors(getActivity().getResources().getColor(R.color.color_666666)
+                            , getActivity().getResources().getColor(R.color.color_038AE6));
+            // The first button ends the face flow, the second starts another liveness attempt.
+            faceRetryDialog.setButtonListeners(
+                    () -> cancelFaceRetry(), () -> retryFaceVerify());
+        } else {
+            faceRetryDialog.setContentText(content);
+        }
+        if (!faceRetryDialog.isShowing()) faceRetryDialog.show();
+    }
+
+    /**
+     * Closes the retry dialog and ends the face flow.
+     */
+    private void cancelFaceRetry() {
+        faceRetryDialog.dismiss();
+        finishFaceFlow();
+    }
+
+    /**
+     * Closes the retry dialog and loads the face config again. The tip dialog, camera permission
+     * and agreement were already passed in this flow, so they are not asked again.
+     */
+    private void retryFaceVerify() {
+        faceRetryDialog.dismiss();
+        if (view == null) return;
+        loadFaceConfig();
+    }
+
     @Override
     public void start() {
 
@@ -950,9 +1014,10 @@
 
     @Override
     public void destroy() {
-        // The shared popup is dismissed before the base class tears down the presenter, so a
-        // pending delayed dismissal cannot leave it on screen.
+        // The shared popup and a visible retry dialog are dismissed before the base class tears
+        // down the presenter, so neither can stay on screen.
         toggleToast(false);
+        if (null != faceRetryDialog && faceRetryDialog.isShowing()) faceRetryDialog.dismiss();
         super.destroy();
     }
 
@@ -1050,8 +1115,9 @@
 
     /**
      * Handles the liveness screen's result. 257 is treated as cancelled. Otherwise, unless the
-     * extras report an inner error, it shows a summary toast and, after a passed check, uploads
-     * the captured face.
+     * extras report an inner error, a passed check shows a summary toast and uploads the captured
+     * face, and a failed check shows the summary in a retry dialog. Every path that reaches no
+     * upload and no retry dialog ends the face flow.
      */
     @Override
     public void handleActivityResult(int requestCode, int resultCode, Intent data, String emotionSequences) {
@@ -1059,6 +1125,7 @@
         if (resultCode == 257) {
 
             ToastUtil.show(getActivity(), getActivity().getString(R.string.error_detection_canceled));
+            finishFaceFlow();
 
         } else {
 
@@ -1096,7 +1163,12 @@
                         }
                     }
 
-                    ToastUtil.show(getActivity(), summary);
+                    if (isSuccess) {
+                        ToastUtil.show(getActivity(), summary);
+                    } else {
+                        // A failed check offers a retry with the same summary instead of a toast.
+                        showFaceRetryDialog(summary);
+                    }
                     // The upload runs only after a passed check with a liveness result and at
                     // least one captured image, and it sends only the first captured image.
                     ImageManager imageManager = ImageManager.getInstance();
@@ -1112,8 +1184,15 @@
                         // Uploads the cache directory path, the first image, the signed liveness
                         // content and the ORDER_CREATE type, which loadFaceConfig also requested.
                         uploadFace(activity.getCacheDir().getAbsolutePath(), biz_token, imageResults.get(0), output.getContent(),FaceConfigType.ORDER_CREATE.getValue());
+                    } else if (isSuccess) {
+                        // A passed check without a result or images has nothing to upload.
+                        finishFaceFlow();
                     }
-                }
+                } else {
+                    finishFaceFlow();
+                }
+            } else {
+                finishFaceFlow();
             }
         }
     }
